The presenter that loads the VIP card purchase history handles the whole server reply inside one anonymous callback. Each outcome (records, expired token, server message, unreadable body, network failure) repeats the same "hide progress, then show something" pair, and the result codes and the expired-token text are bare literals. Adding another result code or changing how a message is shown means editing several near-identical branches and risks one of them forgetting to hide the progress indicator. Restructure the reply handling so each outcome is stated once and clearly. What the screen shows for every reply must stay exactly the same.

Today getData shows progress and then passes an anonymous OnHttpCallBack to iModule.getData, using the ids and token from HuiApplication. Inside onSuccessful, a try block builds a Gson, maps the body to VipBuyRecordData and branches on getCode(). For 200 it calls iView.hideProgress() and then iView.showData. For 201 it calls hideProgress and then showInfo("token过期"). For any other code it calls hideProgress and then showInfo(getMsg()). The catch calls hideProgress and then showInfo(StringUtils.getDataString()). onFailed again calls hideProgress and then showInfo(message). So the pair hideProgress/showInfo appears four times. The codes 200 and 201 and the expired-token string are written inline.

The weakness is not a wrong result. It is that the header comment promises every branch hides the progress indicator first, and the code keeps that promise only because each branch copies it by hand. A new code branch, or a change to how messages are shown, has to be repeated in several places. The parsing, the code dispatch and the message display are all nested two levels deep inside the anonymous class, which makes them harder to read than they need to be.

I want the callback to shrink to two one-line delegations. onSuccessful calls a private handleResponse(s), and onFailed calls a private showMessage(message). showMessage holds the single hideProgress-then-showInfo pair, so every message path goes through it. handleResponse holds the try/catch and the dispatch. Mapping the body moves into a small parseRecords method, which still creates a Gson per call exactly as now. The codes become CODE_SUCCESS and CODE_TOKEN_EXPIRED, and the text becomes MSG_TOKEN_EXPIRED, all private static finals. Nothing outside the class can see them, and the interface method getData keeps its signature. VipBuyRecordActivity constructs the presenter with the view and calls getData(), and that keeps working unchanged.

One alternative is to narrow the try so it wraps only parsing, and to dispatch outside it. That would be tidier, but it changes behaviour. Today an exception thrown by showData or showInfo inside the branches is caught and turned into the generic data message. With a narrowed try it would escape into the HTTP callback. The task asks for no visible difference, so I keep the whole dispatch inside the try, as it is now. A second alternative is a switch on the code. With only two special codes and a fallback, an if/else chain reads just as well, and it avoids any question about whether getCode returns a primitive or a boxed value. Comparing getCode() directly against the constants behaves exactly like the literal comparisons.

The order of calls must stay the same everywhere. In the success branch I still call hideProgress and then showData directly, not through showMessage, because that branch shows data rather than a message. In the 201 branch, getMsg is still not read, just as today. The else branch still reads getMsg only when it is reached. If showMessage itself throws inside the try, the catch calls showMessage again with the generic text. That mirrors the present catch, which also hides progress again and shows the generic text.

Take a body like {"code":201,"msg":"x"}. Today it gives hideProgress() and then showInfo("token过期"). Afterwards handleResponse sees getCode() equal to CODE_TOKEN_EXPIRED and calls showMessage(MSG_TOKEN_EXPIRED), which gives hideProgress() and then showInfo("token过期"), the same sequence. Take an empty body "". Gson's fromJson returns null, so getCode() throws a NullPointerException both before and after. The catch then produces hideProgress() and showInfo(StringUtils.getDataString()) in both versions. A malformed body such as "abc" makes Gson throw a syntax exception, and that lands in the same catch with the same output.

The comment above the old parsing line describes codes 200, 201 and the rest. It moves to the doc comment of handleResponse so it stays accurate. The remark in onFailed about where the message comes from stays beside the delegation. The "//token过期" note stays in the 201 branch. The file header still holds true: every message path now hides progress first because it must pass through showMessage.

Nothing else in the program needs to change. The module call, the arguments read from HuiApplication and the OnHttpCallBack interface are all used exactly as before. The new members are private, so no sibling class can start depending on them.

A test with a stub view and a stub module should pin the call sequence for each outcome. For code 200 it expects hideProgress then showData. For code 201 it expects hideProgress then showInfo with the expired-token text. For another code, say 500 with msg "busy", it expects hideProgress then showInfo("busy"). For an empty or malformed body it expects hideProgress then the generic data text. For onFailed("timeout") it expects hideProgress then showInfo("timeout"). It should also assert that showProgreess is called once before the module is invoked.

@@ -18,6 +18,10 @@
     public VipBuyRecordContract.VipBuyRecordView iView;
     public VipBuyRecordContract.VipBuyRecordModule iModule;
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_TOKEN_EXPIRED = 201;
+    private static final String MSG_TOKEN_EXPIRED = "token过期";
+
     public VipBuyRecordPresenter(VipBuyRecordContract.VipBuyRecordView iView) {
         this.iView = iView;
         iModule = new VipBuyRecordModule();
@@ -32,48 +36,53 @@
             @Override
             public void onSuccessful(String s) {
 
-                try {
-                    Gson gson = new Gson();
-
-                    // The body is mapped directly to VipBuyRecordData. Code 200 shows the records,
-                    // 201 reports an expired token and other codes show the server's msg.
-                    VipBuyRecordData vipBuyRecordData = gson.fromJson(s,VipBuyRecordData.class);
-
-
-                    if (vipBuyRecordData.getCode() == 200) {
-                        iView.hideProgress();
-                        iView.showData(vipBuyRecordData);
-                    } else if (vipBuyRecordData.getCode() == 201) {
-                        //token过期
-                        iView.hideProgress();
-
-                        iView.showInfo("token过期");
-
-
-
-                    } else {
-                        iView.hideProgress();
-                        iView.showInfo(vipBuyRecordData.getMsg());
-                    }
-                } catch (Exception e) {
-                    iView.hideProgress();
-                    iView.showInfo(StringUtils.getDataString());
-                }
-
-
+                handleResponse(s);
             }
 
             @Override
             public void onFailed(String message) {
-
-                iView.hideProgress();
-
                 // The message comes from VipBuyRecordModule, either the timeout or the reconnect
                 // text.
-                iView.showInfo(message);
+                showMessage(message);
 
             }
         });
 
     }
+
+    /**
+     * Maps the reply body to VipBuyRecordData and shows the records or a message. Code 200 shows
+     * the records, 201 reports an expired token and other codes show the server's msg. A body
+     * that cannot be read shows the generic data text instead.
+     */
+    private void handleResponse(String s) {
+        try {
+            VipBuyRecordData vipBuyRecordData = parseRecords(s);
+
+            if (vipBuyRecordData.getCode() == CODE_SUCCESS) {
+                iView.hideProgress();
+                iView.showData(vipBuyRecordData);
+            } else if (vipBuyRecordData.getCode() == CODE_TOKEN_EXPIRED) {
+                //token过期
+                showMessage(MSG_TOKEN_EXPIRED);
+            } else {
+                showMessage(vipBuyRecordData.getMsg());
+            }
+        } catch (Exception e) {
+            showMessage(StringUtils.getDataString());
+        }
+    }
+
+    private VipBuyRecordData parseRecords(String s) {
+        Gson gson = new Gson();
+        return gson.fromJson(s, VipBuyRecordData.class);
+    }
+
+    /**
+     * Ends the request on a message: hides the progress indicator first, then shows the text.
+     */
+    private void showMessage(String message) {
+        iView.hideProgress();
+        iView.showInfo(message);
+    }
 }
